Leaving the accounts drawer's reordering mode without saving keeps whatever the user has dragged so far: the list goes on showing an order that was never stored, and a later "Done" can store it by accident. An abandoned reorder should put the accounts back in the order they had when reordering began, even if accounts were loaded, added or removed meanwhile. Pressing "Done" when the order is the same as at the start should write nothing and request no sync, since today every account is updated and a reorder request goes out regardless.

Reordering has two exits, and setEditMode tells them apart only by its save argument. When mode is 1 and save is true, every account gets an update operation and sync requests are scheduled. When save is false, the branch resets viewType to 0, switches the buttons back and does nothing about the rows themselves. The dragged order stays in adapter.accounts because nothing in that branch knows what the order was before.

The unsaved exit is a real path. onActivityResult calls setEditMode(1, false) after a successful result for request code 200 or 4535, and its comment says this leaves reordering without saving. Take accounts A, B, C. The user starts reordering, drags C to the top, opens something that returns a result, and comes back. The list is now C, A, B in the normal layout, which looks exactly like a saved order although nothing was stored.

It gets worse on the next round. The edit button's listener calls setEditMode with the adapter's current viewType and save set to true, so entering reordering again and pressing Done straight away runs the save over C, A, B. An order the user never confirmed can reach storage that way. How much of it does so depends on what addUpdateOperation writes for each account, but the list being iterated is certainly the wrong one.

The saved exit has the opposite flaw: it never asks whether anything moved. With A, B, C untouched, Done still collects updates for all three accounts, commits them and schedules the MODIFY_LIST requests together with a REORDER request. The stored order cannot differ afterwards in any way the user would recognise, so the work and the sync traffic are wasted.

Both problems come from one missing fact, the order at the moment reordering began. I keep it in a private field, savedOrder, holding the account ids in list order. It is filled when mode 0 is entered and set back to null on leaving, so a non-null value also means that reordering is under way. With that available, the unsaved exit can put rows back and the saved exit can compare.

I considered restarting the loader on the unsaved exit so the stored order would simply come back. That is less direct: the list would still show the dragged order until the load finishes, and it does nothing for the needless save. Keeping a copy of the account objects is also tempting, but a reload during reordering may replace those objects, and restoring old ones would bring back stale balances. Ids avoid that, because the rows I put back are always the ones the adapter holds now.

Restoring walks savedOrder and picks each matching account from the current list. Accounts whose id is not in savedOrder go to the end in the order they already have, and ids with no account left are skipped. I refill the same ArrayList instead of assigning a new one, in case something else holds a reference to it. Since rows change position here, I call notifyDataSetChanged, which describes a reshuffle of rows with stable ids more honestly than a range change does.

A load that lands in the middle of reordering needs care. If the drawer enters reordering while the list is still empty, savedOrder is empty too, and every account that then arrives would count as a change. The same happens when a sync adds an account D. The loader callback calls refreshAccounts with a null source, so that is the place to notice it: dragging can never add or remove an account, so a different set of ids means the list was reloaded. In that case I take the list's order as the new starting point.

That step assumes the loader delivers accounts in stored order, which is probably so but worth checking in the callback. It leaves one narrow case alone. If a reload brings the same accounts in a different order, because another device reordered them, savedOrder still holds the older order. Done then counts as a change and saves as it does today, and an unsaved exit shows the older order until the next load. Telling that case apart would need to know that a load happened, and refreshAccounts also runs for plain model notifications.

onCreateView builds a fresh adapter with viewType 0, so a starting order left over from an earlier view must not survive it. Otherwise a successful result arriving afterwards would rearrange the new list although nobody is reordering. Clearing savedOrder next to the viewType assignment keeps the two in step. With the field null, setEditMode(1, false) outside reordering leaves the rows alone, just as it does now.

The comparison on leaving is list equality between the current ids and savedOrder. For A, B, C with C dragged to the top, it sees C, A, B against A, B, C and calls it changed: Done saves as before, and the unsaved exit returns the list to A, B, C. For an untouched list, or one dragged away and back again, the two are equal, so Done writes nothing and schedules nothing. If setEditMode(1, true) ever runs without a starting order, equality with null is false and the save happens as it does today.

The batch and the sync requests move unchanged into their own method, persistOrder. setEditMode already juggles visibility, texts and colours, and a second level of conditions around that block would make it hard to read. The operations, the single commit, the resource class and the order of the requests stay exactly as they are, so a genuine reorder reaches storage and the server in the same way.

One thing I want to confirm in the adapter is whether a drag also changes a position kept on the account itself. If it does, the objects put back by an unsaved exit may still carry the abandoned value in memory. A following Done without movement no longer writes them, which closes the accidental save. A following real drag is only safe if the move handling assigns positions afresh, and that deserves a look before relying on it.

Tests should cover the two exits separately. With three accounts, start reordering, move the last row to the top and deliver a successful result: the adapter's ids must match the starting order and the stored order must be untouched. Done after the same move must store the new order and schedule the sync, while Done without a move, or after moving a row away and back, must schedule nothing. A last case should load an additional account during reordering and check that Done without a drag stays silent and that an unsaved exit keeps the new account where the load put it.

@@ -105,6 +105,11 @@
     * onDestroy.
     */
    public ActivityCallback dataListener;
+   /**
+    * Account ids in the order the list had when reordering began, or null when the list is not
+    * being reordered.
+    */
+   private ArrayList<Object> savedOrder;
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +121,8 @@
       accountsAdapter.accounts = new ArrayList<>();
       accountsAdapter.checkedStates = new HashMap<>();
       accountsAdapter.viewType = 0;
+      // A starting order left from an earlier view does not belong to this new list.
+      this.savedOrder = null;
       // The base context serves the adapter and is cast to App to reach the app component, so the
       // application must be an App.
       Context baseContext = this.getActivity().getBaseContext();
@@ -188,7 +195,8 @@
       // handled.
       if (requestCode == 200 || requestCode == 4535) {
          if (resultCode == -1) {
-            // Leaves reordering mode without saving the order.
+            // Leaves reordering mode without saving the order; accounts dragged so far go back to
+            // where they were when reordering began.
             this.setEditMode(1, false);
             TimespanModel model = this.accountStore;
             TimeSpan timespan = model.timespan;
@@ -268,6 +276,8 @@
       // Calls whose source is this fragment are ignored, so notifications this fragment sends do
       // not refresh it again.
       if (source != this) {
+         // The loader callback ends up here too, so the accounts may have just been reloaded.
+         this.updateSavedOrder();
          TextView sumView = this.balanceView;
          MoneyFormatter moneyFormatter = this.formatter;
          ArrayList accounts = this.adapter.accounts;
@@ -338,7 +348,79 @@
       accountsList.setLayoutParams(params);
    }
 
-   // Mode 0 switches the list to reordering, mode 1 switches back and, if requested, saves the new order.
+   // Ids of the adapter's accounts, in the order the list shows them.
+   private ArrayList<Object> currentOrder() {
+      ArrayList<Object> ids = new ArrayList<>();
+      Iterator iterator = this.adapter.accounts.iterator();
+      while (iterator.hasNext()) {
+         ids.add(((Account2) iterator.next()).localId);
+      }
+      return ids;
+   }
+
+   // Takes a new starting order if the set of accounts has changed while reordering.
+   private void updateSavedOrder() {
+      if (this.savedOrder == null) {
+         return;
+      }
+      ArrayList<Object> current = this.currentOrder();
+      // Dragging never adds or removes accounts, so a different set means the list was reloaded
+      // and is in its stored order again.
+      boolean sameAccounts = current.size() == this.savedOrder.size() && this.savedOrder.containsAll(current);
+      if (!sameAccounts) {
+         this.savedOrder = current;
+      }
+   }
+
+   // Puts the adapter's accounts back in the order they had when reordering began.
+   private void restoreSavedOrder() {
+      ArrayList accounts = this.adapter.accounts;
+      HashMap<Object, Account2> knownAccounts = new HashMap<>();
+      ArrayList<Account2> otherAccounts = new ArrayList<>();
+      Iterator iterator = accounts.iterator();
+      while (iterator.hasNext()) {
+         Account2 account = (Account2) iterator.next();
+         if (this.savedOrder.contains(account.localId)) {
+            knownAccounts.put(account.localId, account);
+         } else {
+            otherAccounts.add(account);
+         }
+      }
+
+      ArrayList<Account2> ordered = new ArrayList<>();
+      for (Object id : this.savedOrder) {
+         Account2 account = knownAccounts.get(id);
+         if (account != null) {
+            ordered.add(account);
+         }
+      }
+      // Accounts without a remembered place follow in the order they already have.
+      ordered.addAll(otherAccounts);
+
+      accounts.clear();
+      accounts.addAll(ordered);
+      // Rows change position here, which a range change would not describe.
+      this.adapter.notifyDataSetChanged();
+   }
+
+   // Every account's update goes into one batch that is committed in a single call. After that,
+   // MODIFY_LIST sync requests and one REORDER request are scheduled together.
+   private void persistOrder() {
+      BatchOperationList operations = new BatchOperationList();
+      Iterator iterator = this.adapter.accounts.iterator();
+      while (iterator.hasNext()) {
+         ((Account2) iterator.next()).addUpdateOperation(operations, null);
+      }
+      operations.commit(this.getActivity().getContentResolver());
+
+      ArrayList requests = new ArrayList();
+      StringUtils.addSyncRequests(AccountsResource.class, SyncOperation.MODIFY_LIST, null, requests);
+      requests.add(new SyncAdapterRequest(AccountsResource.class, SyncOperation.REORDER, null));
+      SyncScheduler.schedule(this.getActivity(), requests, null);
+   }
+
+   // Mode 0 switches the list to reordering. Mode 1 switches back and either saves a changed order
+   // or, if saving is not requested, returns to the order from before reordering.
    public final void setEditMode(int mode, boolean save) {
       // The list is hidden first and faded back in from 0 to 1 at the end, once the new view type
       // and margin are in place.
@@ -347,6 +429,7 @@
       // View.VISIBLE). Any mode other than 0 or 1 changes nothing here but still rebinds and
       // fades.
       if (mode == 0) {
+         this.savedOrder = this.currentOrder();
          this.adapter.viewType = 1;
          this.makeTransactionButton.setVisibility(8);
          this.addAccountButton.setVisibility(0);
@@ -360,21 +443,16 @@
          this.addAccountButton.setVisibility(8);
          this.editButton.setText(R.string.edit);
          this.editButton.setTextColor(this.getContext().getColor(R.color.telbelia_red));
-         // Every account's update goes into one batch that is committed in a single call. After
-         // that, MODIFY_LIST sync requests and one REORDER request are scheduled together.
+         // An account dragged away and back again leaves the order unchanged.
+         boolean orderChanged = !this.currentOrder().equals(this.savedOrder);
          if (save) {
-            BatchOperationList operations = new BatchOperationList();
-            Iterator iterator = this.adapter.accounts.iterator();
-            while (iterator.hasNext()) {
-               ((Account2) iterator.next()).addUpdateOperation(operations, null);
+            if (orderChanged) {
+               this.persistOrder();
             }
-            operations.commit(this.getActivity().getContentResolver());
-
-            ArrayList requests = new ArrayList();
-            StringUtils.addSyncRequests(AccountsResource.class, SyncOperation.MODIFY_LIST, null, requests);
-            requests.add(new SyncAdapterRequest(AccountsResource.class, SyncOperation.REORDER, null));
-            SyncScheduler.schedule(this.getActivity(), requests, null);
-         }
+         } else if (orderChanged && this.savedOrder != null) {
+            this.restoreSavedOrder();
+         }
+         this.savedOrder = null;
       }
       // Reapplied because viewType may have just changed.
       this.applyTopMargin();
